The error test checks an undefined type QName only when marshalling and a null type only when unmarshalling. The opposite cases, unmarshalling with an undefined type and marshalling with a null type, are not pinned down. Both should fail with the same named codes in either direction.

errorsNameTheirCause runs three failing calls through assertCode. Call 0 marshals the Integer 5 with the type QName urn:x/none and expects NOT_FOUND_QNAME_FOR_PROPERTY_AND_TYPE. Call 1 writes an Order under thing and expects TYPE_NOT_COMPATIBLE. Call 2 unmarshals the order document with a null type and expects TYPE_QNAME_IS_NULL. Each bad argument is tried in only one direction. If the unmarshal path failed to look up the type, or let a null type through to a later NullPointerException, no test would notice. The same holds if marshal did not check its type argument.

I want to keep the existing pattern rather than write a new test method. assertCode already turns a call that does not throw into a failure through fail, and it compares the code of any XSDException. It also declares its parameter as QName. That matters for the null case. A bare null passed to serializer.unmarshal(xml, null) could match both the QName and the IUnmarshallingInterceptor overloads and would not compile. Passed through the typed parameter, it picks unmarshal(String, QName) for certain. So I add two more call numbers. Call 3 unmarshals a small document whose root is x:n in urn:x, using the undefined type. Call 4 marshals 5 under urn:x/n with a null type. The final else becomes call 4, and call 2 gets its own explicit branch.

For example, with the new lines assertCode("NOT_FOUND_QNAME_FOR_PROPERTY_AND_TYPE", 3, new QName("urn:x", "none")) unmarshals "<x:n xmlns:x='urn:x'>5</x:n>". It should fail on the type lookup before it reads any content. assertCode("TYPE_QNAME_IS_NULL", 4, null) marshals 5 and should be rejected before anything is written. Under the present lines, call 3 would fall into the else branch and unmarshal orderXml. Call 4 has no branch of its own at all.

The comment in errorsNameTheirCause lists what each call does, so it has to describe calls 3 and 4 as well. The existing three assertions and their codes stay as they are. The javadoc on assertCode still holds, because every branch is still a failing call.

@@ -249,9 +249,13 @@
 	public void errorsNameTheirCause() {
 		// Call 0 marshals with a type QName that is defined nowhere. Call 1 writes an Order under
 		// thing, whose type Base is not a base of Order. Call 2 unmarshals with a null type.
+		// Calls 3 and 4 mirror calls 0 and 2 in the other direction: call 3 unmarshals with the
+		// undefined type QName, and call 4 marshals with a null type.
 		assertCode("NOT_FOUND_QNAME_FOR_PROPERTY_AND_TYPE", 0, new QName("urn:x", "none"));
 		assertCode("TYPE_NOT_COMPATIBLE", 1, new QName("urn:order", "Order"));
 		assertCode("TYPE_QNAME_IS_NULL", 2, null);
+		assertCode("NOT_FOUND_QNAME_FOR_PROPERTY_AND_TYPE", 3, new QName("urn:x", "none"));
+		assertCode("TYPE_QNAME_IS_NULL", 4, null);
 	}
 
 	/**
@@ -264,8 +268,12 @@
 				serializer.marshal(5, type, new QName("urn:x", "n"));
 			} else if (call == 1) {
 				serializer.marshal(DataFactory.INSTANCE.create("urn:order", "Order"), type, new QName("urn:abs", "thing"));
+			} else if (call == 2) {
+				serializer.unmarshal(orderXml, type);
+			} else if (call == 3) {
+				serializer.unmarshal("<x:n xmlns:x='urn:x'>5</x:n>", type);
 			} else {
-				serializer.unmarshal(orderXml, type);
+				serializer.marshal(5, type, new QName("urn:x", "n"));
 			}
 			fail(code);
 		} catch (XSDException e) {
